The setup for the HOME, WORK and COMMON modes when the address picker opens is written out three times. The copies differ only in the hint text, the alert text and which saved one-click list fills the field. Keeping three copies in step is error-prone, because a fix to one can easily miss the others. The three modes should share a single setup routine, and every mode must behave exactly as it does now.

Today `initViews` branches on the intent action. Each preset branch hides `selectCityView`, sets a hint and an alert string, shows `addressAlertLayout` and sets `hasPresetAddress` to true. It then takes the first `OneClickTaxiBean` from `OneClickCallTaxiHelper.getHome`, `getWork` or `getCommon` and puts its address into `addressEditText`. That is about a dozen lines repeated three times with only three values swapped. Nothing in the structure forces the copies to stay alike. The explanatory comment about the first saved entry appears only in the HOME copy, which already shows how they drift apart.

I want one private method that takes the hint resource, the alert resource and the saved list, and does the shared work. Each branch then becomes a single call with its own three arguments. I thought about a table keyed by action string, or a switch that only picks the values and runs the common code afterwards. The table is heavier than three entries justify. The switch still needs the list lookup to be chosen per action. Keeping the existing `if`/`else if` chain on the action literals leaves the plain-search `else` branch as it is, and the mode choice reads the same as before.

Order matters in one way. The prefill `setText` fires `AddressTextWatcher`, which searches in `currentCity`, so `initCurrentCity()` must still run before any branch. It does, because the call stays where it is. The comment above it says "setText below", and after the change `setText` lives in the helper. I am rewording that comment so it stays true.

There is one small difference in call order. The saved list is now fetched as an argument, which happens before the views are touched, while today it is fetched after the hint and alert are set. The helper probably only reads stored entries, so this should have no visible effect. I still want to check that it does not depend on view state.

The cursor placement and the `originalAddress` snapshot after the branches are unchanged. They still see whatever text the helper put in the field. Take HOME with a saved entry "Home St" as an example. Both the old and the new code put "Home St" in the field, hide the city row, show the family-address alert, and leave `originalAddress` as "HomeSt". For WORK with an empty saved list, both leave the field empty with the work hint showing and `originalAddress` as "". A test should open the screen with each of the three actions, with and without a saved entry. It should check the hint, the alert text, the visibility of the city row and the prefilled text. A fourth case with an unknown action should confirm that plain search still shows only cancel.

@@ -144,50 +144,24 @@
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-		// Must run before the mode branches: setText below fires AddressTextWatcher, which
-		// searches in currentCity.
+		// Must run before the mode branches: the prefill in showPresetMode fires
+		// AddressTextWatcher, which searches in currentCity.
 		initCurrentCity();
 		
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		if ("com.selnoren.taxi.passenger.activity.HOME".equals(action)) {
-			selectCityView.setVisibility(View.GONE);
-			
-			addressEditText.setHint(R.string.pickcommonaddressactivity_setup_family_address);
-			alertTextView.setText(R.string.pickcommonaddressactivity_bind_family_address);
-			addressAlertLayout.setVisibility(View.VISIBLE);
-			hasPresetAddress = true;
-			// Only the first saved entry is used; an empty list leaves the field empty with its
-			// hint showing.
-			LinkedList<OneClickTaxiBean> list = OneClickCallTaxiHelper.getHome(this);
-			if (list.size()>0) {
-				OneClickTaxiBean bean = list.get(0);
-				addressEditText.setText(bean.getAddr());
-			} 
+			showPresetMode(R.string.pickcommonaddressactivity_setup_family_address,
+					R.string.pickcommonaddressactivity_bind_family_address,
+					OneClickCallTaxiHelper.getHome(this));
 		} else if ("com.selnoren.taxi.passenger.activity.WORK".equals(action)) {
-			selectCityView.setVisibility(View.GONE);
-			
-			addressEditText.setHint(R.string.pickcommonaddressactivity_setup_work_address);
-			alertTextView.setText(R.string.pickcommonaddressactivity_bind_work_address);
-			addressAlertLayout.setVisibility(View.VISIBLE);
-			hasPresetAddress = true;
-			LinkedList<OneClickTaxiBean> list = OneClickCallTaxiHelper.getWork(this);
-			if (list.size()>0) {
-				OneClickTaxiBean bean = list.get(0);
-				addressEditText.setText(bean.getAddr());
-			} 
+			showPresetMode(R.string.pickcommonaddressactivity_setup_work_address,
+					R.string.pickcommonaddressactivity_bind_work_address,
+					OneClickCallTaxiHelper.getWork(this));
 		} else if ("com.selnoren.taxi.passenger.activity.COMMON".equals(action)) {
-			selectCityView.setVisibility(View.GONE);
-			
-			addressEditText.setHint(R.string.pickcommonaddressactivity_setup_common_address);
-			alertTextView.setText(R.string.pickcommonaddressactivity_bind_common_address);
-			addressAlertLayout.setVisibility(View.VISIBLE);
-			hasPresetAddress = true;
-			LinkedList<OneClickTaxiBean> list = OneClickCallTaxiHelper.getCommon(this);
-			if (list.size()>0) {
-				OneClickTaxiBean bean = list.get(0);
-				addressEditText.setText(bean.getAddr());
-			} 
+			showPresetMode(R.string.pickcommonaddressactivity_setup_common_address,
+					R.string.pickcommonaddressactivity_bind_common_address,
+					OneClickCallTaxiHelper.getCommon(this));
 		} else {
 			addressEditText.setHint(R.string.pickcommonaddressactivity_search_origin_point);
 			cancelButton.setVisibility(View.VISIBLE);
@@ -203,6 +177,25 @@
 		// same typed text counts as unchanged.
 		originalAddress = addressEditText.getText().toString().replace(" ", "");
 		
+	}
+	
+	/**
+	 * Shared setup of the HOME, WORK and COMMON modes: hides the city row, shows the hint and the
+	 * alert text, and prefills the field from the saved entries.
+	 */
+	private void showPresetMode(int hintResId, int alertResId, LinkedList<OneClickTaxiBean> saved) {
+		selectCityView.setVisibility(View.GONE);
+		
+		addressEditText.setHint(hintResId);
+		alertTextView.setText(alertResId);
+		addressAlertLayout.setVisibility(View.VISIBLE);
+		hasPresetAddress = true;
+		// Only the first saved entry is used; an empty list leaves the field empty with its
+		// hint showing.
+		if (saved.size()>0) {
+			OneClickTaxiBean bean = saved.get(0);
+			addressEditText.setText(bean.getAddr());
+		}
 	}
 	
 	private void initCurrentCity() {
